The event-based provider commits every write on its own and notifies observers after each one. A caller that stores many retry rows through bulkInsert or applyBatch gets one commit per row, and a batch that fails halfway leaves its earlier rows written. Observers are also told of changes from inside a batch that may still fail. Batched writes to an event's database should succeed or fail together, and observers should hear about them once, only after they are committed. This matters because retry rows are often queued in bursts.

Every write method in the provider works on its own. insert, update and delete each call getDatabase(uri), run one statement against the table named by getTableName(), and then call notifyChange(uri) when something changed. SQLite wraps each lone statement in its own implicit transaction, so each row gets its own commit, and each successful write notifies observers on the spot, since notifyChange hands the URI straight to the content resolver.

The provider overrides neither bulkInsert nor applyBatch, so both fall back to the ContentProvider base versions. As documented, bulkInsert calls insert once per ContentValues, and applyBatch applies each operation in turn, which comes back into insert, update or delete on this provider. A bulk insert of a hundred retry rows therefore means a hundred commits and a hundred notifications on the same URI. If the fourth operation of a batch fails, the first three stay committed. A batch is all-or-nothing only if its operations run inside a transaction, and nothing here opens one.

The notification timing is a second problem. Inside a batch, each write notifies as soon as its statement returns. If a batch runs inside a transaction that later rolls back, observers have already been told about rows that never existed. So notifications for batched writes have to be held back until the transaction commits, and then sent once per URI.

For bulkInsert, everything lands in the one database that getDatabase(uri) returns. I override it to open a transaction on that database, insert each row with database.insert, count the inserts that return a row id of zero or more, mark the transaction successful, end it, and notify the URI once if the count is positive. A row that fails, for example on a duplicate oid under the PRIMARY KEY on http_retry, is skipped just as a lone insert would skip it. The returned count is the number of rows actually stored. I keep this skip-and-count behaviour rather than rolling back the whole call, so that bulkInsert stays, row by row, what repeated insert calls give today, only with one commit and one notification.

applyBatch is harder, because one batch can address several events and so several database files. I could restrict a batch to a single event and throw otherwise, but nothing in the URI scheme suggests callers keep to that, and throwing would break batches that work today. Instead I collect the event oid of every operation's URI, which is the first path segment that getDatabase already keys on, and begin a transaction on each of those databases before any operation runs. Then I let super.applyBatch do the usual per-operation work, because it already handles back-references and builds the ContentProviderResult array. If it returns normally I mark every transaction successful, and in a finally block I end all of them.

Order matters when a batch holds more than one database. A transaction on an SQLiteDatabase holds that database's connection for the calling thread. If one thread opened event1 and then event2 while another opened event2 and then event1, each could wait on the other for good. Collecting the oids into a TreeSet and beginning transactions in sorted order gives every batch the same lock order, so that deadlock cannot happen. I end the transactions in reverse order, which keeps the nesting tidy.

To open transactions by oid without making up a URI, I split getDatabase. A synchronized getDatabase(String eventOid) keeps the computeIfAbsent on the databases map, and getDatabase(Uri) just passes on the first path segment. The map is still touched only inside synchronized code, so its field comment stays true.

The deferred notifications need a holder that insert, update and delete can reach without new parameters, since super.applyBatch is what calls them. A ThreadLocal<Set<Uri>> on the provider fits. applyBatch puts a LinkedHashSet into it before the operations run, and notifyChange adds the URI to that set instead of calling the resolver while the set is present. Before the transactions end, the ThreadLocal is cleared in the same finally block, and only if the batch completed do I walk the set and call notifyChange on each URI, which now reaches the resolver directly. The ThreadLocal works because the base applyBatch runs every operation on the calling thread. It also keeps unrelated calls on other threads out of a batch's set.

Failure paths need care. If an operation throws, for example because an insert returned null, which the base operation handling probably turns into an OperationApplicationException, setTransactionSuccessful is never reached, so endTransaction rolls every database back. The ThreadLocal is cleared and no notification goes out, which is right because nothing changed. If a URI in the batch has no path segments, collecting the oids throws before any transaction begins, which matches what insert does today with such a URI. If getDatabase fails while opening the second database, the first transaction is already in the open list, so the finally block still ends it.

One limit stays. The commits on different database files are separate, so a crash between ending the transaction on event1 and the one on event2 could leave one committed and the other not. SQLite cannot make two files atomic together without attaching them, and attaching per-event files at run time would change how the databases are opened and cached. For a single event, which is the common case, the batch is fully atomic. I will note this limit in the header comment.

Here is a concrete bulkInsert. Take content://authority/event1/http_retry with three values whose oids are "a", "b" and "a". Today the base bulkInsert calls insert three times. The rows "a" and "b" commit one by one and each notifies, the second "a" hits the primary key, insert returns null, and observers hear two notifications. With the change, one transaction stores "a" and "b", the duplicate's insert returns -1 and is not counted, the call returns 2, and observers hear one notification after the commit.

And a batch example. Take two inserts on content://authority/event2/http_retry and one update on content://authority/event1/http_retry/x. Today each operation commits on its own and notifies as it goes. With the change, transactions begin on event1 and then event2, in TreeSet order. All three operations run, both transactions commit, and then exactly two notifications go out, one per distinct URI, in the order each URI first saw a change. If the update instead threw, neither insert would survive and no notification would be sent.

Other changes follow. The file header says every successful write notifies observers of the URI that was used. That stays true, but it should now say that batched writes notify once per URI after they commit, and mention the cross-file limit. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet, List, Set and TreeSet from java.util. Nothing in the existing subclass changes. HttpRetryContentProvider still supplies only getTableName, getOidColumn and its static getUri.

Tests should pin down several cases. A bulkInsert with a duplicate oid returns the count of stored rows and notifies once. An applyBatch whose last operation fails leaves the table as it was and sends no notification. A successful batch over two events commits both and notifies each URI once. After any batch, success or failure, a plain insert on the same thread notifies right away again, which shows the ThreadLocal was cleared.

@@ -2,22 +2,32 @@
  * Base provider that keeps each event's rows in a separate SQLite file, picked by the URI's first
  * path segment. Subclasses supply the table and the oid column. When the URI has a third segment,
  * query, update and delete narrow the caller's selection to that one row. Every successful write
- * notifies observers of the URI that was used. Each database opens on first use and stays cached
- * for later calls.
+ * notifies observers of the URI that was used; bulkInsert and applyBatch run inside transactions and
+ * notify each changed URI once, after the commit. A batch is atomic within one event's database, but
+ * batches that span events commit each event file separately. Each database opens on first use and
+ * stays cached for later calls.
  */
 package com.pelnenix.bearing.client.eventguide.model;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * EventBasedContentProvider
@@ -31,6 +41,12 @@
 	 */
 	private final Map<String, SQLiteDatabase> databases = new HashMap<>();
 
+	/**
+	 * Collects the URIs changed by the batch running on the current thread, so that observers are
+	 * only notified once the batch has committed. Outside a batch it holds nothing.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
+
 	public abstract String getTableName();
 
 	public abstract String getOidColumn();
@@ -70,6 +86,28 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase database = getDatabase(uri);
+		int rowsInserted = 0;
+		database.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				// A row that fails, such as on a duplicate oid, is skipped as a lone insert would be.
+				if (database.insert(getTableName(), null, rowValues) >= 0) {
+					rowsInserted++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		if (rowsInserted > 0) {
+			notifyChange(uri);
+		}
+		return rowsInserted;
+	}
+
+	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int rowsUpdated = getDatabase(uri).update(getTableName(), values, getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
 		if (rowsUpdated > 0) {
@@ -87,10 +125,49 @@
 		return rowsDeleted;
 	}
 
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		// Transactions begin in sorted event order so that concurrent batches cannot deadlock.
+		Set<String> eventOids = new TreeSet<>();
+		for (ContentProviderOperation operation : operations) {
+			eventOids.add(operation.getUri().getPathSegments().get(0));
+		}
+		List<SQLiteDatabase> openTransactions = new ArrayList<>();
+		Set<Uri> changedUris = new LinkedHashSet<>();
+		ContentProviderResult[] results;
+		pendingNotifications.set(changedUris);
+		try {
+			for (String eventOid : eventOids) {
+				SQLiteDatabase database = getDatabase(eventOid);
+				database.beginTransaction();
+				openTransactions.add(database);
+			}
+			results = super.applyBatch(operations);
+			for (SQLiteDatabase database : openTransactions) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			pendingNotifications.remove();
+			for (int i = openTransactions.size() - 1; i >= 0; i--) {
+				openTransactions.get(i).endTransaction();
+			}
+		}
+		// Only reached when every operation succeeded, so observers never hear of rolled back rows.
+		for (Uri changedUri : changedUris) {
+			notifyChange(changedUri);
+		}
+		return results;
+	}
+
 	// Helper methods.
-	private synchronized SQLiteDatabase getDatabase(Uri uri) {
-		// The first path segment is the event oid; its database stays open for later calls.
-		return databases.computeIfAbsent(uri.getPathSegments().get(0), eventOid -> new EventDatabaseHelper(getContext(), eventOid).getWritableDatabase());
+	private SQLiteDatabase getDatabase(Uri uri) {
+		// The first path segment is the event oid.
+		return getDatabase(uri.getPathSegments().get(0));
+	}
+
+	private synchronized SQLiteDatabase getDatabase(String eventOid) {
+		// Each event's database stays open for later calls.
+		return databases.computeIfAbsent(eventOid, oid -> new EventDatabaseHelper(getContext(), oid).getWritableDatabase());
 	}
 
 	private boolean hasRowOid(Uri uri) {
@@ -110,6 +187,12 @@
 	}
 
 	private void notifyChange(Uri uri) {
+		// Inside a batch the change is held back until the batch commits.
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+			return;
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
